Killing a script execution can hit the wrong moment. A kill that arrives as the execution ends can still interrupt its thread, which may already be doing other work, and a running script that never notices the interrupt leaves it pending for whatever the thread does next. A kill during script loading reports the execution as ended while it is still loading. A kill should interrupt only while the script runs, leave nothing pending, and report the end only once it is true, even if it must wait or answer false. An execution killed while queued should not be taken up at all and should stay interrupted. A script that fails by itself just before a late kill should keep its own exit status.

The trouble starts in `kill`. It sets `killed`, reads `runtimeContext`, and if there is one it asks it for the executing thread and interrupts that thread. Nothing on that path asks whether the execution is still going on. `runtimeContext` is set once, just before the script runs, so for this object it says "the script has been started at some time", not "the script is running now".

That matters because the thread is not ours. `execute` runs in the caller's thread, and `run` in a thread of the container. Suppose execution A finishes on a container thread, which then takes up execution B, while a kill for A already holds its reference to the task. With the present lines the kill finds A's context, gets the thread and interrupts it, so B is disturbed by a kill meant for A. Whether `getExecutingThread` answers null after the end would have to be checked in the context class, but even then the read of the thread and the call to `interrupt` are two steps with nothing holding the thread in place between them.

The second form of the same fault needs no race at all. If the script is interrupted but never blocks, it ends normally with the interrupt flag still set. The lines after the script set the exit status, call `rc.executionEnd` and return, and none of them clears the flag. With `execute` the flag then goes back to the caller, whose next wait or interruptible read fails for no visible reason. It is also still set while `executionEnd` does its work, which probably includes writing to the log.

The third problem is the answer `kill` gives. When `runtimeContext` is null and there is no result yet, it creates an interrupted result, counts down `ended` and returns true. That is right for an execution waiting in the queue. But `runtimeContext` is also null while a thread is building the context. Then the latch opens and the caller hears "ended" while a thread is still busy loading. ThreadManager calls `kill(5000)` and reports either a successful or a failed kill, so the answer decides what an administrator reads.

Take a load that needs eight seconds and a `kill(5000)` that arrives one second into it. Today the answer is true at once, with about seven seconds of loading still to go. With the new lines the execution counts as started, so the kill records itself and waits on `ended`. After five seconds it returns false, which is the truth, and when the load completes `stop` is true and the script is not run. With a load that needs only three seconds, the same call returns true when the execution has really ended.

What is missing is a notion of where the execution stands, so I add two pieces of state. `started` says that a thread has taken the execution up, and `executingThread` is non-null exactly while that thread is inside `rc.loadScript()` or the script. Both are read and written under the monitor the class already uses for `result`. `killed` moves under the same monitor and no longer needs to be volatile. `runtimeContext` stays volatile and stays set after the end, because it also serves to describe the execution to others.

I consider simply setting `runtimeContext` to null at the end, which is the smallest change the code suggests. It would mix up "ended" with "not yet loaded", the very confusion behind the wrong answer during loading, and it would take the context away from anyone asking about the execution late. Testing the `ended` latch before interrupting is not enough either, since the script can finish between the test and the interrupt. Sending the interrupt while holding the monitor, and giving the thread up under the same monitor, closes that gap.

So `kill` now does everything except the waiting inside one synchronized block. If there is a result already, it changes nothing and goes to the latch. If the execution has not started, it settles the interrupted result and returns true as before. If the script is running, it notes that it sends an interrupt and sends it. If the execution has started but no script is running, it only records the kill. The wait stays outside the block, because the thread being waited for needs the monitor to finish.

I do not interrupt the building of the context. Today a kill in that phase sends no interrupt either, and an interrupt in the middle of reading a script could surface as a load failure instead of an interrupted execution. The `stop` check after loading already turns the kill into the right outcome, so waiting for it is the calmer choice. The price is that the caller may get false where it used to get a premature true, which I take to be the point of a return value that says whether the execution has ended.

`releaseThread` is called from a `finally` around the script. It forgets the thread and, only if this task's own `kill` sent an interrupt, clears the flag. The condition is important: a thread may carry an interrupt that somebody else sent, and swallowing that would be a new fault of the same family. The flag is a single bit, so if a foreign interrupt arrives together with ours the two cannot be told apart. That also covers one execution running inside another on the same thread with both killed at once; I accept this limit, as merged interrupts are indistinguishable today as well.

The exit status benefits from the same knowledge. The present test is `killed && exitStatus < 0`, so a script that fails by itself with, say, -3 is reported as interrupted if a kill slips in after the script has returned but before that test. The new test uses what `releaseThread` returns, meaning the kill reached the script while it ran. In the example the status stays -3. A script that is interrupted while running and ends with a negative status still becomes `STATUS_INTERRUPTED`, and one that ends with zero or more keeps its status, as now.

For an execution killed in the queue, `run` today still goes through `doWithSession`, although its outcome is settled. If the session has gone by then, that probably ends in a failure that replaces the interrupted result. With `start` answering false once a result exists, `run` returns at once and the result set by `kill` stands. That result is never null at this point, because `kill` sets it under the monitor `start` reads it under, so an observer that is handed `getEnqueueResult` still gets something sensible. `execute` makes the same check inside its `try`, so the `finally` still tells the thread manager, and it returns the settled result.

Lock order deserves a look. The monitor is held only for reading and changing fields, for creating a small result object, for counting down `ended`, and for sending or clearing an interrupt; no call into the thread manager or the container happens under it. Signatures stay the same, so callers of `enqueue`, `execute` and `kill` compile as they do today. A script that kills its own execution still interrupts itself and gets the `InterruptedException` from the wait.

Tests should pin down each phase with latches rather than sleeps. A kill after the end must leave the former thread's interrupt flag clear. A kill of a script that busy-loops and ignores the interrupt must leave the flag clear once `execute` returns. A kill held inside loading must return false for a short wait, and the script must never run. A kill before `run` must return true, never enter the session, and keep the same result object afterwards. Finally, an interrupt sent to the thread by the test itself, without any kill, must survive the execution.

@@ -39,7 +39,27 @@
 
 	private volatile RuntimeContextImpl runtimeContext;
 
-	private volatile boolean killed;
+	/**
+	 * Whether a kill came before the execution had a result. Guarded by this.
+	 */
+	private boolean killed;
+
+	/**
+	 * Whether a thread has taken up the execution: from then on only that thread ends it. Guarded
+	 * by this.
+	 */
+	private boolean started;
+
+	/**
+	 * The thread that runs the script, set only while the script runs: before and after, the
+	 * thread does other work and must not be interrupted. Guarded by this.
+	 */
+	private Thread executingThread;
+
+	/**
+	 * Whether a kill has interrupted the script while it ran. Guarded by this.
+	 */
+	private boolean interruptSent;
 
 	private ScriptRunnerResult result;
 
@@ -126,6 +146,8 @@
 		check();
 		threadManager.backdoorExecutionStart(this);
 		try {
+			if (!start())
+				return getEnqueueResult();
 			ScriptRunnerResult r = runScript();
 			synchronized (this) {
 				result = r;
@@ -138,9 +160,12 @@
 	}
 
 	/**
-	 * Runs a queued execution in a thread of the container, under the session that queued it.
+	 * Runs a queued execution in a thread of the container, under the session that queued it. One
+	 * that was killed in the queue is not taken up and keeps the result the kill gave it.
 	 */
 	public void run() {
+		if (!start())
+			return;
 		ScriptRunnerResult r;
 		try {
 			r = (ScriptRunnerResult) container.getSessionManager().doWithSession(sessionID, () -> runScript());
@@ -157,32 +182,58 @@
 	}
 
 	/**
-	 * Stops the execution: a queued one does not run; a running one is interrupted.
+	 * Stops the execution: a queued one does not run; one that is still loading its script ends
+	 * without running it; one whose script is running is interrupted. One whose script has ended
+	 * is left alone, as its thread may already do other work.
 	 * 
 	 * @param timeToWait
-	 *            milliseconds to wait for a running execution to end
+	 *            milliseconds to wait for a started execution to end
 	 * @return whether the execution has ended
 	 */
 	boolean kill(long timeToWait) throws InterruptedException {
-		killed = true;
-		RuntimeContextImpl rc = runtimeContext;
-		if (rc == null) {
-			synchronized (this) {
-				if (result == null && runtimeContext == null) {
+		synchronized (this) {
+			if (result == null) {
+				killed = true;
+				if (!started) {
 					result = newResult();
 					result.setExitStatus(ScriptRunnerResult.STATUS_INTERRUPTED);
 					ended.countDown();
 					return true;
 				}
+				// interrupt under the lock: the thread cannot leave the script meanwhile
+				if (executingThread != null) {
+					interruptSent = true;
+					executingThread.interrupt();
+				}
 			}
-			rc = runtimeContext;
-		}
-		if (rc != null) {
-			Thread t = rc.getExecutingThread();
-			if (t != null)
-				t.interrupt();
 		}
 		return ended.await(timeToWait, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Takes up the execution in the current thread.
+	 * 
+	 * @return false if it has been killed before and has its result already
+	 */
+	private synchronized boolean start() {
+		if (result != null)
+			return false;
+		started = true;
+		return true;
+	}
+
+	/**
+	 * Gives up the current thread after the script has ended: a kill no longer interrupts it, and
+	 * an interrupt of a kill that the script did not notice is cleared. Interrupts sent by others
+	 * are kept.
+	 * 
+	 * @return whether a kill has interrupted the script while it ran
+	 */
+	private synchronized boolean releaseThread() {
+		executingThread = null;
+		if (interruptSent)
+			Thread.interrupted();
+		return interruptSent;
 	}
 
 	private void check() throws ScriptRunnerException {
@@ -241,8 +292,10 @@
 		boolean stop;
 		synchronized (this) {
 			stop = killed;
-			if (!stop)
+			if (!stop) {
 				runtimeContext = rc;
+				executingThread = Thread.currentThread();
+			}
 		}
 		if (stop) {
 			r.setExitStatus(ScriptRunnerResult.STATUS_INTERRUPTED);
@@ -250,6 +303,7 @@
 			return r;
 		}
 		int exitStatus;
+		boolean interrupted;
 		try {
 			RuntimeScript script = rc.loadScript();
 			ScriptOutput out = script.execute(param.getInput(), rc);
@@ -260,8 +314,11 @@
 		} catch (Throwable t) {
 			exitStatus = ScriptRunnerResult.STATUS_SCRIPT_LOAD_FAILED;
 			r.addFailure(t);
-		}
-		if (killed && exitStatus < 0)
+		} finally {
+			interrupted = releaseThread();
+		}
+		// a kill that came after the script had ended does not change its status
+		if (interrupted && exitStatus < 0)
 			exitStatus = ScriptRunnerResult.STATUS_INTERRUPTED;
 		r.setExitStatus(exitStatus);
 		rc.executionEnd(exitStatus, r.getFailure());
